A light's type has a setter but no getter, so callers read the public `type` field and compare it with `TYPE_MIGIC` by hand. A light of a known type also cannot be built in one step. The class should answer "what type is this, and is it a magic light" itself, and accept the type at construction.

Right now `type` is a public int with only `setType`. There is no matching accessor, even though most other fields have get/set pairs. Nothing in the class says whether a light is a magic light. Elsewhere in the program a value is compared with `LightEntity.TYPE_MIGIC` directly, so that rule is spread across callers instead of living with the constant it depends on. The two-argument constructor sets only `mac` and `name`, so `type` stays 0. Building a typed light therefore takes a constructor call and then a separate `setType` call.

I want three additions. The first is a plain `getType` next to `setType`. The second is an `isMagicLight` predicate that returns `type == TYPE_MIGIC`. The third is a three-argument constructor taking mac, name and type. I keep the field public and keep `setType` unchanged, because other code probably writes the field directly and must keep compiling. I considered making `type` private, but that would break any direct reads. The constructor delegates to the two-argument one, so mac and name are assigned in one place. The existing comment on the two-argument constructor, which says type stays 0, stays true.

Nothing about parcelling changes. `writeToParcel` and `createFromParcel` still write and read `type` last, and `equals` still looks only at the MAC. The additions are pure accessors and a constructor, so stored data and Intent extras are unaffected.

For example, `new LightEntity("AA:BB", "lamp")` today has `type` 0, and a caller testing `type == TYPE_MIGIC` gets false. With the change, `getType()` returns 0 and `isMagicLight()` returns false. `new LightEntity("AA:BB", "lamp", 7)` gives `getType()` 7 and `isMagicLight()` true, and any other type value gives false. A test should check exactly these three points:
- The three-argument constructor stores mac, name and type.
- `isMagicLight` is true only for `TYPE_MIGIC`.
- A light built with a type still has that type after a round trip through a Parcel.

@@ -83,6 +83,17 @@
         this.type = type;
     }
 
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * True when this light's type is TYPE_MIGIC.
+     */
+    public boolean isMagicLight() {
+        return type == TYPE_MIGIC;
+    }
+
     public int getSideisopen1() {
         return sideisopen1;
     }
@@ -135,6 +146,14 @@
     public LightEntity(String mac,String name) {
         this.mac = mac;
         this.name = name;
+    }
+
+    /**
+     * Sets MAC, name and type. All flags start off.
+     */
+    public LightEntity(String mac,String name,int type) {
+        this(mac, name);
+        this.type = type;
     }
 
     public boolean isHYLight() {
